On the blocked learners screen, unblocking two learners in quick succession can bring one back. Each unblock reloads the list, and whichever reply arrives last wins, even if it answers the older request. The spinner also disappears at the first reply while a newer load is still running. Replies that arrive after the screen is closed are still acted on too.

The screen should reflect only its most recent load, with the spinner showing until that one finishes. Overtaken loads, and loads for a closed screen, should change nothing and show no message. Teachers need to trust this list.

refreshBlockedLearners shows the spinner, builds a request and enqueues an anonymous callback, and nothing remembers that request afterwards. Each reply, whether onResponse or onFailure, starts by hiding the spinner and then acts as though it were the only one. That holds for the single load that onCreate starts, but not once several loads are running.

Several loads at once are easy to get. unblock sends one request per tap and hands the reply to BlockedLearnerCallback, whose onResponse calls refreshBlockedLearners for the same activity. Nothing in unblock holds back a second tap while the first is in progress, so two quick taps lead to two reloads that can overlap. Replies to separate requests have no guaranteed order.

Take a teacher with learners A, B and C blocked who unblocks A and then B. The first reload may reach the server before B is unblocked, so its answer is B and C; the second reload's answer is just C. If the second answer lands first, the present code fills the list with C and then, when the older answer arrives, replaces that with B and C. B appears blocked again although the server has already unblocked them, and nothing corrects it until another reload happens.

The opposite order is milder but still wrong. The first answer hides the spinner while the second load is still running, so the screen looks settled on B and C when it is not. Both symptoms share a cause: a reply has no way to tell whether the screen is still waiting for it.

So I want the activity to hold the load it is waiting for, in a private nullable pendingLoad. beginLoad cancels whatever is there, stores the new call and shows the spinner. finishLoad compares the replying call with pendingLoad by identity; a match clears the field, hides the spinner and returns true, and anything else returns false without touching a view. Both callback methods ask finishLoad first and return at once on false. In the example, the answer B and C no longer matches pendingLoad and is dropped, so the list ends as C whichever order the replies take. The spinner goes only when the second load finishes.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would hide the spinner and put a cancellation message in a toast, so every quick second unblock would look like an error. The identity check is what makes the result right; the cancel just avoids waiting for an answer nobody wants. The check also covers a reply that is already on its way when the newer load starts.

I considered disabling the unblock buttons until a reload finishes. That would slow down a teacher clearing several learners and would mean reaching into the adapter, while the fault lies in how replies are accepted. A running counter compared in each callback would work too, but the call object is already a unique token, is needed anyway for cancelling, and is what Retrofit passes back as the call argument.

There is one trade-off. If the newer load fails, the older one has already been cancelled, so the list stays as it was before either and the failure is shown. The present code might have applied the older answer in that case. I accept this: the message tells the teacher that the latest reload did not work, whereas an older answer presented as current is the very thing being fixed.

Closing the screen is the same question in another form, because a destroyed activity is waiting for nothing. Today a reply that arrives then still looks up views on the dead activity, and a failure still shows a toast over whatever the teacher has moved on to. In onDestroy I cancel pendingLoad and set it to null, so a late reply fails the identity check like an overtaken one. A failure dropped this way is not logged either, which is right for a load that we cancelled ourselves.

That leaves an unblock whose reply arrives after the screen is gone. BlockedLearnerCallback would call refreshBlockedLearners and start a fresh load for a destroyed activity, after onDestroy has already done its clearing. A check of isDestroyed at the top of refreshBlockedLearners stops that. The unblock request itself is left to complete, since the teacher asked for it and closing the screen should not undo it.

The order of steps matters in one place: the call has to be stored before it is enqueued, otherwise an early reply could be mistaken for an overtaken one. Calling beginLoad in an also block between getBlockedLearners and enqueue guarantees this and keeps the chain readable. Retrofit delivers callbacks on the main thread on Android, and the starts come from onCreate or from such a callback, so pendingLoad needs no locking. refreshBlockedLearners keeps its name and parameter, so BlockedLearnerCallback goes on calling it as before. The comment about the spinner moves to the new functions, because no longer does every callback hide it.

A test should hold two reloads open, answer the second with C and then the first with B and C, and check that only C is listed. Answering in the opposite order should leave the spinner visible after the first reply and hidden after the second. A further case should destroy the activity with a load outstanding, let it fail and expect no toast, then call refreshBlockedLearners and expect no request. The ordinary single load, succeeding or failing, should still hide the spinner.

@@ -2,7 +2,9 @@
  * Shows the teacher's blocked learners and unblocks one on request. onCreate builds the adapter
  * over blockedLearners and starts the first load. refreshBlockedLearners fetches the list with the
  * stored token, replaces the contents of blockedLearners, then shows either the list or the empty
- * layout. unblock sends the learner's id and hands the reply to BlockedLearnerCallback.
+ * layout. Only the newest load counts: starting another one, or destroying the activity, cancels
+ * the load still under way and drops its reply. unblock sends the learner's id and hands the reply
+ * to BlockedLearnerCallback.
  */
 package com.app.clapingoteacher.ui.category
 
@@ -46,6 +48,11 @@
      * Set in onCreate before the first load starts; that load's reply reads it.
      */
     lateinit var blockedLearnerAdapter: BlockedLearnerAdapter
+    /**
+     * The load whose reply the screen is waiting for, or null when there is none. The reply to any
+     * other load is out of date and must not reach the screen.
+     */
+    private var pendingLoad: Call<ApiResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +67,42 @@
         refreshBlockedLearners(this)
     }
 
+    override fun onDestroy() {
+        // With pendingLoad cleared, finishLoad turns away a reply that still comes in.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroy()
+    }
+
     override fun unblock(learnerId: String) {
         val parameter = HashMap<String, String>()
         // The server gets the id under the key learnerId.
         parameter["learnerId"] = learnerId
         ApiClient.buildRetrofit().create(TeacherApi::class.java)
             .unBlockLearner(token(this), parameter).enqueue(BlockedLearnerCallback(this))
+    }
+
+    /**
+     * Makes load the one the screen waits for, in place of any earlier load, and shows the
+     * spinner. Must be called before load is enqueued, so that its reply is recognised.
+     */
+    private fun beginLoad(load: Call<ApiResponse>) {
+        // A cancelled call still reports to its onFailure, where finishLoad turns it away.
+        pendingLoad?.cancel()
+        pendingLoad = load
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called first by every reply. Returns true and hides the spinner if the screen was waiting
+     * for load. Returns false if a newer load has replaced it or the activity is destroyed; the
+     * reply must then be ignored, and the spinner is left to the newer load.
+     */
+    private fun finishLoad(load: Call<ApiResponse>): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        return true
     }
 
     companion object {
@@ -80,16 +117,19 @@
         ).token
 
         /**
-         * Loads the blocked learners afresh into the list; none shows the empty layout.
+         * Loads the blocked learners afresh into the list; none shows the empty layout. A load
+         * still under way is cancelled, so the list always comes from the newest one. Does nothing
+         * once the activity is destroyed.
          */
         fun refreshBlockedLearners(activity: BlockedLearnerActivity) {
-            // The spinner stays visible until a callback hides it, which happens on success, on an
-            // HTTP error and on failure.
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The reply to an unblock can arrive after the screen is gone.
+            if (activity.isDestroyed) return
             ApiClient.buildRetrofit().create(TeacherApi::class.java)
-                .getBlockedLearners(token(activity)).enqueue(object : Callback<ApiResponse> {
+                .getBlockedLearners(token(activity))
+                .also { activity.beginLoad(it) }
+                .enqueue(object : Callback<ApiResponse> {
                     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        if (!activity.finishLoad(call)) return
                         if (response.isSuccessful) {
                             // Clearing before addAll stops a repeated load from listing the same
                             // learners twice.
@@ -110,7 +150,8 @@
                     }
 
                     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // A load that was cancelled ends here too and is no error to report.
+                        if (!activity.finishLoad(call)) return
                         Toast.makeText(activity.applicationContext, t.message.toString(), Toast.LENGTH_LONG).show()
                         Log.e("BlockedLearners", "Failed : " + t.message)
                     }
